In select mode the bucket grid lets a screen mark any number of buckets. A screen that can only handle a few at a time has to count them itself, and the grid gives the user no hint that no more can be picked. Let the owning screen set an upper bound on selected buckets. Past that bound, new picks should be refused, the screen should be able to tell that they were, and cells that can no longer be picked should look unavailable. Screens that set no bound must keep selecting as they do today.

Today `addSelectedPosition` appends whatever it is given to `mSelectedItems` and returns nothing. The selection therefore has no ceiling, and a caller learns nothing from the call. A screen that accepts only a few buckets has to check the size of the selection before every add. Even then the grid cannot show that the remaining cells are off the table, because `bindView` knows only two states: selected, with the check icon and the `CHECK` level, or not selected, with the icon gone and `NO_CHECK`.

The adapter is the right home for the bound because both halves of the problem meet here. It owns the array that is counted, and it draws the cells that have to look different once the array is full. If the rule stayed in the screen, the screen would still have to pass the result down for drawing, and the two copies could drift apart. One question, whether a given position can be selected, should be answered in one place and used for both storing and drawing.

That question becomes `canSelect`. It is true when the position is already selected or when the number of entries is below the bound. The first half matters. `addSelectedPosition` on an existing key replaces the value and does not grow the array, so re-adding a selected row must keep working when the selection is full. It also keeps selected cells at full strength, which is right because the user can still tap them to deselect.

For the default I use `Integer.MAX_VALUE` under the name `NO_SELECTION_LIMIT`, not zero or a negative marker. With that value the size comparison needs no special case. Zero also keeps its plain meaning: nothing new can be picked. A screen might compute its bound as a remaining allowance, for instance nine minus what was chosen elsewhere, and reach zero. If zero meant unlimited, that screen would suddenly accept everything. Negative input is clamped to zero for the same reason.

The bound arrives through a setter and not through another constructor parameter. `VideoBucketAdapter` extends this class, and a new constructor would do nothing for it until it declared a matching one. A setter is inherited as it is. It also lets the screen change the bound while it is open. The existing two-argument construction in `BucketFragment` stays untouched, and since the field starts at `NO_SELECTION_LIMIT`, that fragment gets an unlimited selection as now.

Take a bound of 3 with rows 0, 2 and 5 selected. Under the present code, adding row 7 appends a fourth entry, and the next bind of row 7 shows the check icon. Under the new code, `canSelect(7)` finds no entry for 7 and a size of 3 that is not below 3, so `addSelectedPosition` returns false and the array still holds 0, 2 and 5. Row 7 binds with the icon gone, the `NO_CHECK` level and an alpha of 0.4.

With the same state, adding row 2 again with a fresh `BucketItem` replaces the value and returns true, and the size stays 3. After row 5 is removed, the size is 2, so `canSelect(7)` becomes true and the row can be added. With no bound set, the comparison is against `Integer.MAX_VALUE`, so in practice every add is stored, as now, and the only difference is the true that comes back.

Changing the return type from void to boolean is safe for calls written as plain statements, which is how the fragment makes them. An override declared void in a subclass would stop compiling; the video adapter probably has none, since its purpose seems to be the cover photos, but that is worth a quick look. The alternative, a second method that reports failure beside one that silently drops the item, would leave two ways to add with different manners.

For the look I considered the `UN_CHECK` level, which sits between the other two and sounds tempting. What level 2 draws depends on the background drawable, though, and nothing in this class says it means unavailable or that it draws anything at all. Alpha on the item view does not depend on any resource. It also dims the covers, title and count together, and it works for a subclass that fills the covers its own way.

Item views are recycled, so the alpha has to be written on every bind in select mode, in both directions. If I set only the dimmed value, a view that once showed a blocked row would stay faded when reused for a selected one. This does mean that select-mode cells get an explicit alpha of 1.0 even when no bound is set. That matches the platform default, so it changes nothing unless the item layout sets its own alpha, which is unlikely. Outside select mode the alpha is not touched.

Reaching or leaving the bound changes the look of every unselected cell, not just the tapped one. The class already asks callers to notify the adapter after changing the selection, and a full notify covers this. I keep the setter under the same contract and do not have it notify by itself, so that a screen can set the bound and alter the selection and then redraw once. The comment on the setter says so, because a missing notify would show as stale dimming.

Lowering the bound below the current size raises the question of what to drop. The array is ordered by row position, not by the time of selection, so any trimming would be arbitrary from the user's point of view. I keep the existing entries and only refuse new ones until enough have been removed. The fragment also clears the selection and adds rows again by cursor position; with a bound in force, that pass would keep the first rows that fit and refuse the rest.

Two things stay outside the rule. `getSelectedItems` hands out the live array, so a caller writing into it directly can exceed the bound; its comment should say that. Blocked cells also remain clickable. I leave that on purpose, since a tap is the natural moment for the screen to explain the limit, and `getMaxSelectedCount` gives it the number to show. A screen can ask `canSelect` beforehand or read the result of the add, whichever suits it.

Tests should pin down the refusal at exactly the bound and the last accepted add just below it. They should also cover the replacement of an existing row when full, the slot freed by a removal, a bound of zero, a negative value read back as zero, and a bound lowered under the current size with all entries kept. On the drawing side, one view bound first to a blocked row and then to a selected one should end at full alpha, and an adapter with no bound should never dim a cell.

@@ -4,6 +4,8 @@
  * level reflects selection. Selection lives in a SparseArray keyed by cursor row position, which
  * the owning screen fills and clears through the add, remove and clear methods. bindView reads it
  * through isSelected, so callers must notify the adapter after changing it for the grid to redraw.
+ * The screen may also limit how many buckets can be selected. Once the limit is reached, adding
+ * another row is refused and, in select mode, the cells that cannot be picked are drawn dimmed.
  */
 package com.baidu.netdisk.ui.localfile.cloudp2p;
 
@@ -44,6 +46,18 @@
     private final static int UN_CHECK = 2;
     private final static int CHECK = 3;
 
+    /**
+     * Default for setMaxSelectedCount: any number of buckets can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Item alpha in select mode: full for cells that can be toggled, dimmed for unselected cells
+     * while the selection limit is reached.
+     */
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private final int mPaddingTop;
     private int mChoiceMode;
     /**
@@ -51,6 +65,10 @@
      * position, not to a bucket ID.
      */
     private SparseArray<BucketItem> mSelectedItems = new SparseArray<>();
+    /**
+     * Number of entries in mSelectedItems at which new positions are refused; never negative.
+     */
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
 
     public BucketAdapter(Context context, int choiceMode) {
         // Starts with no cursor and auto-requery off; rows appear only once a cursor is swapped
@@ -64,18 +82,21 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // Top padding is set on every bind because item views are recycled between rows.
         view.setPadding(0, mPaddingTop, 0, 0);
-        // Outside select mode the check icon and background level are left as the layout inflates
-        // them.
+        // Outside select mode the check icon, background level and item alpha are left as the
+        // layout inflates them.
         if (mChoiceMode == CHOICE_MODE_SELECT) {
+            int position = cursor.getPosition();
             FrameLayout bgView = (FrameLayout)view.findViewById(R.id.view_bg);
             ImageView check = (ImageView) view.findViewById(R.id.checkIcon);
-            if (isSelected(cursor.getPosition())) {
+            if (isSelected(position)) {
                 check.setVisibility(View.VISIBLE);
                 setLevel(CHECK, bgView);
             } else {
                 check.setVisibility(View.GONE);
                 setLevel(NO_CHECK, bgView);
             }
+            // Written on every bind, so a recycled view does not keep the dimming of another row.
+            view.setAlpha(canSelect(position) ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
         }
         setCoverPhoto(view, cursor);
 
@@ -117,10 +138,18 @@
         return LayoutInflater.from(context).inflate(R.layout.local_file_bucket_item, parent, false);
     }
 
-    public void addSelectedPosition(int position, BucketItem bucketItem) {
+    /**
+     * Selects the bucket at the given position and returns true. Returns false and leaves the
+     * selection as it was when the position is not selected yet and the limit is reached.
+     */
+    public boolean addSelectedPosition(int position, BucketItem bucketItem) {
+        if (!canSelect(position)) {
+            return false;
+        }
         // SparseArray.append with an existing key replaces the value, so re-adding a position
         // still keeps one entry.
         mSelectedItems.append(position, bucketItem);
+        return true;
     }
 
     public void removeSelectedPosition(int position) {
@@ -131,12 +160,38 @@
         return mSelectedItems.indexOfKey(position) >= 0;
     }
 
+    /**
+     * Tells whether addSelectedPosition would accept the position: it is selected already, or the
+     * selection is still below the limit.
+     */
+    public boolean canSelect(int position) {
+        return isSelected(position) || mSelectedItems.size() < mMaxSelectedCount;
+    }
+
+    /**
+     * Limits how many buckets can be selected; NO_SELECTION_LIMIT lifts the limit, and a negative
+     * value counts as 0, which refuses every new position. Buckets selected already are kept even
+     * if they exceed the new limit. As with the selection itself, callers must notify the adapter
+     * afterwards for the grid to redraw.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = Math.max(0, maxSelectedCount);
+    }
+
+    /**
+     * Returns the current limit, or NO_SELECTION_LIMIT when none is set.
+     */
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
     public int getChoiceMode() {
         return mChoiceMode;
     }
 
     /**
-     * Returns the live array, not a copy; changes made through it affect what bindView shows.
+     * Returns the live array, not a copy; changes made through it affect what bindView shows and
+     * are not checked against the selection limit.
      */
     public SparseArray<BucketItem> getSelectedItems() {
         return mSelectedItems;
